When an image load fails, `PicassoHelpers.optionalBitmap` always emits an empty `Optional`, even if the request was configured with an error image. Callers that want that image as a fallback have to load and convert it themselves. Let callers opt in to receiving the request's error image as a bitmap of its intrinsic size, separate from the drawable's own image so they can modify or recycle it freely. If there is no error image, or it has no intrinsic size, the result should still be empty. Calls that don't opt in must behave as they do today, from Java as well.

Picasso passes the error drawable configured on a request to `onBitmapFailed`, but `optionalBitmap` ignores that argument and emits `Optional.empty()` for every failure. A caller who has set an error image on the `RequestCreator` therefore gets the same result as a caller who has not. To show or print a fallback, the first caller has to keep its own reference to the drawable and convert it, although the helper holds that drawable at the moment of failure.

The empty result is still a sensible default, because it lets a caller distinguish a loaded image from a missing one. `ThermalBitmapBuilder` calls the method from Java with a request and a scheduler, and it probably relies on an empty value to mean that there is no logo. Emitting the error image unconditionally would change what that caller gets. I therefore make the behaviour an option, `errorImageOnFailure`, which is the last parameter and defaults to false. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the static method with two arguments available.

The emitted type stays `Optional<Bitmap>`, so the drawable has to become a bitmap. The shortest route would be to cast to `BitmapDrawable` and return its `bitmap`, but I reject it for two reasons. It would silently ignore vector and shape drawables, which are common as error images. It would also hand out the same `Bitmap` instance that the drawable draws from, so a receiver that recycles the result would break the drawable for everyone else. Drawing into a new `Bitmap` through a `Canvas` treats all drawable types alike and gives the receiver its own copy.

The new bitmap takes the drawable's intrinsic width and height. Some drawables have no intrinsic size: a `ColorDrawable`, for example, reports -1 for both dimensions, and `Bitmap.createBitmap` throws for a width or height that is not positive. I check for that before creating the bitmap and return an empty `Optional`, as I do for a null drawable. Inventing a size would be a guess, and an exception inside a Picasso callback would be far worse than the empty result that callers already have to handle.

Drawing requires setting the drawable's bounds, and that is a side effect on an object the helper does not own. The caller may have passed a drawable instance that is also displayed in a view, where changed bounds would move or resize it. I copy the bounds before drawing and set them back afterwards. Picasso delivers target callbacks on the main thread, so this temporary change does not compete with a view that draws the same drawable there.

As an example, take a request whose error image has an intrinsic size of 200 by 80, and let its load fail. Today the `Single` emits an empty `Optional`, and it will still do so when the option is left out. With `errorImageOnFailure` set to true, it emits an `Optional` that holds a new 200 by 80 `ARGB_8888` bitmap with the error image drawn on it. If the error drawable is a plain `ColorDrawable`, the size check sees -1 and the result is empty in both cases.

The fallback has one limit that callers should know about. Picasso applies resizing and transformations to the image it loads, not to the error drawable, so the fallback arrives at its intrinsic size and untransformed. A caller that opts in also cannot tell from the value alone whether the load succeeded. Both points belong in the KDoc, whose present sentence about failure would otherwise be incomplete. The comment in `onBitmapFailed` also needs new wording, while its statement that loading never makes the `Single` error remains true.

Tests should capture the target and call `onBitmapFailed` directly. They should pin down that the default emits empty even with an error drawable, and that the option emits a bitmap of the intrinsic size. They should also cover a null drawable and a `ColorDrawable`, which both give an empty result with the option on. One more test should check that the drawable's bounds are the same before and after the failure, and that the emitted bitmap is not the instance inside a `BitmapDrawable`.

@@ -1,6 +1,7 @@
 package com.squareup.util.picasso
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -17,9 +18,19 @@
 
   /**
    * Loads the request into a bitmap, emitting an empty [Optional] if loading fails.
+   *
+   * If [errorImageOnFailure] is true, a failed load emits a copy of the request's error image
+   * instead, when it has one with an intrinsic size. That copy has the intrinsic size of the error
+   * image; the request's resizing and transformations are not applied to it. The emitted value does
+   * not tell whether it is the loaded image or the error image.
    */
   @JvmStatic
-  fun optionalBitmap(request: RequestCreator, mainScheduler: Scheduler): Single<Optional<Bitmap>> {
+  @JvmOverloads
+  fun optionalBitmap(
+    request: RequestCreator,
+    mainScheduler: Scheduler,
+    errorImageOnFailure: Boolean = false
+  ): Single<Optional<Bitmap>> {
     // subscribeOn puts the into() call on mainScheduler; Picasso requires into() on the main
     // thread.
     return Single.create<Optional<Bitmap>> { singleEmitter ->
@@ -29,8 +40,11 @@
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-          // A failed load emits an empty Optional, so this Single never errors from loading.
-          singleEmitter.emitIfNotDisposed(Optional.empty())
+          // A failed load emits the error image or an empty Optional, so this Single never errors
+          // from loading.
+          val result: Optional<Bitmap> =
+            if (errorImageOnFailure) drawToBitmap(errorDrawable) else Optional.empty()
+          singleEmitter.emitIfNotDisposed(result)
         }
 
         // The placeholder is ignored; nothing is emitted until the load succeeds or fails.
@@ -69,4 +83,23 @@
   fun twoTone(): String {
     return "twotone()"
   }
+
+  /**
+   * Draws [drawable] into a new bitmap of its intrinsic size. Returns an empty [Optional] if there
+   * is no drawable or it has no intrinsic size, as with a plain color.
+   */
+  private fun drawToBitmap(drawable: Drawable?): Optional<Bitmap> {
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+      return Optional.empty()
+    }
+    val bitmap = Bitmap.createBitmap(
+      drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+    )
+    // The drawable may also be in use elsewhere, so its bounds are restored after drawing.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    return Optional.of(bitmap)
+  }
 }
